The date of birth picker on the add-member form takes any date, including ones after today. The chosen value goes straight into the form and is sent to the server as the new member's birth date, so a slip of the wheel creates a member who is born in the future. A future date should be refused with a clear message, and the user should get to pick again.

When the date field is tapped, a fresh `MonthYearPickerDialog` is built with `newInstance(-1, -1, -1)`, which probably puts no bound on the range. Its `onDateSet` callback formats whatever year, month and day it receives as "yyyy-MM-dd" and stores it in `dob`. It then shows the string in `txtDob` and dismisses the picker. There is no check on the value at all. The submit path only checks that `dob` is not empty, so a future date passes validation and is posted as the `dob` parameter. For a birth date that is plainly wrong data, and it then flows into doctor or test bookings for the new member.

The natural place to catch this is the date callback itself, not the submit branch. If I reject the date there, `dob` never holds a bad value, and the existing "Please select date of birth" check stays correct as it is. The comment already says the picker leaves itself open after reporting a date. So if I show a toast and return before dismissing, the user stays in the picker and can simply choose again. Checking again at submit time would be redundant, because a date that was in the past when picked is still in the past later.

For the comparison I take today from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, but the picker reports months 1 to 12, so I add one to the calendar month before comparing. A date counts as future if its year is greater, or the year matches and the month is greater, or both match and the day is greater. Today itself is allowed, since a newborn can be added on the day of birth. When a date is rejected, `dob` and the text field keep whatever was there before. A previously valid choice is not wiped, and an empty field stays empty, which the submit check still reports. The only new import is `java.util.Calendar`. Nothing that callers pass in or read out changes, and the request parameters keep their names and format.

Take an example with today as 2024-05-10. Picking year 2025, month 1, day 1 currently stores "2025-01-01", shows it and closes the picker. With the check, a "Date of birth cannot be in the future" toast appears, the picker stays open and `dob` is untouched. Picking 2024, month 5, day 10 gives "2024-05-10" under both versions. Picking 2024, month 5, day 11 is now rejected, because year and month match and 11 is greater than 10.

A test should pin down the boundaries: today accepted, tomorrow rejected, the same day next month rejected, and the last day of the previous year accepted. It should also confirm that a rejection leaves an earlier valid `dob` in place.

@@ -38,6 +38,7 @@
 import com.cyrilix.hmasnet.models.AddedMemberListPOJO.Datum;
 import com.cyrilix.hmasnet.utils.ProgressBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +136,20 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker reports the month as 1 to 12 and leaves itself open.
+                        // A birth date after today is refused: dob and the text keep their
+                        // previous value and the picker stays open so another date can be chosen.
+                        // Today itself is allowed. Calendar.MONTH is 0 to 11, hence the + 1.
+                        Calendar today = Calendar.getInstance();
+                        int thisYear = today.get(Calendar.YEAR);
+                        int thisMonth = today.get(Calendar.MONTH) + 1;
+                        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+                        boolean inFuture = year > thisYear
+                                || (year == thisYear && month > thisMonth)
+                                || (year == thisYear && month == thisMonth && dayOfMonth > thisDay);
+                        if (inFuture) {
+                            Toast.makeText(mContext, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
                         // Shows the exact string that will be sent; for example, year 1990, month
                         // 3, day 7 gives 1990-03-07.
